The status observer does every copy on the main thread. Each create, close-write or modify event posts a full file copy there, and a single media file usually produces several such events. Large videos can therefore stall the app's UI thread several times per file.

The condition that is meant to ignore the `.probe` file only applies to moves. A `.probe` file that is created, written or deleted is still copied, or passed on to the delete handling.

Copies should run in the background, in the order the events arrive. `.probe` should be ignored for every event. The copy work should stop when watching stops.

Today `onEvent` compares the raw event value with `==` against CREATE, CLOSE_WRITE, MODIFY and MOVED_TO. When one matches, it builds a new Handler on the main looper and posts a Runnable to it. That Runnable makes `targetDir` if needed and calls `FileUtils.copyFileToDirectory`. A copy of a large video is blocking disk I/O, so every such event parks that work on the UI thread. A file that is written in chunks fires MODIFY several times, plus CREATE and CLOSE_WRITE, so one file can queue several full copies on the main thread.

The `.probe` exclusion has a precedence problem. The expression is `a || b || c || (d) && !probe`. Because `&&` binds tighter than `||`, the name check attaches only to the MOVED_TO term. The existing comment already admits this. A CREATE for `.probe` copies it, and a DELETE for `.probe` reaches `MediaListenerService.copyMatchingMediaFor`. The intent of skipping `.probe` clearly covers all events, so I apply it before any dispatch.

Why a single-thread executor rather than another Handler or a thread per event? FileObserver already calls `onEvent` on its own thread. The main-looper post was probably there only to serialise the copies, since repeated events for one file overwrite the same target name. A single-thread executor keeps exactly that ordering without touching the UI thread. The delete branch already runs synchronously on the observer thread, and I leave it there, because its behaviour is the service's business.

The executor needs a lifecycle. I create it in an override of `startWatching`, and only when none exists or the old one is shut down, so stopping and restarting watching works. `stopWatching` first calls the superclass and then shuts the executor down. Copies already queued still finish, but new ones are refused. Events may race with that shutdown, so `queueCopy` reads the volatile field once and catches `RejectedExecutionException`. It also does nothing if the field is still null. The header comment already requires `startWatching` before any event, so that case should not occur in practice. Both overrides are synchronized so that a start and a stop cannot interleave their field updates. The service constructs the observer with `PATH_TO_WHATSAPP_IMAGES` as both watched path and source dir, and the constructor signature stays as it is. The service probably calls `startWatching` on it, which now also starts the worker.

While restructuring `onEvent`, I move from `==` to a switch on `event & FileObserver.ALL_EVENTS`. I also test the inotify directory bit, 0x40000000, explicitly. FileObserver passes that bit through but names no constant for it, so I add a private one with a comment. Directory events are skipped today only because `==` happens to fail on them. With masking they would match, so the explicit check keeps them skipped. I also return early on a null name, because the unconditional `.probe` check now dereferences `file` for every event. The copy body collapses the duplicated mkdir/copy branches into one path with the same behaviour: `mkdir`, not `mkdirs`, and return silently if it fails.

Some examples with the real constant values. An event 0x100 (CREATE) for `IMG-1.jpg` today posts a copy to the main thread. Afterwards it queues the same copy of `sourceDir + "/IMG-1.jpg"` onto the background worker. An event 0x100 for `.probe` today copies `.probe` into the backup folder; afterwards it returns immediately. An event 0x200 (DELETE) for `.probe` today calls `copyMatchingMediaFor` with name `.probe`; afterwards it is ignored. An event 0x40000100, a subdirectory being created, fails every `==` today and is skipped, and afterwards the directory bit check skips it too. An event 0x200 for `IMG-1.jpg` still calls `copyMatchingMediaFor(service, f1, f2, targetDir, "IMG-1.jpg")` on the observer thread, as before.

Some things stay as they are. Targets are still overwritten by name. Missing source files still end in a printed IOException from commons-io. MODIFY still triggers a copy; debouncing partial writes would be a separate change. The only caller-visible differences are the `.probe` handling, the thread the copy runs on, and that events arriving after `stopWatching` no longer produce copies.

The class header comment describes the main-thread copy, so it has to be rewritten. The inline comment about `==` and `.probe` in `onEvent` goes, replaced by one that matches the masking. The `Handler` and `Looper` imports are no longer needed, and the executor classes need imports.

A test should drive `onEvent` directly after `startWatching`. It should check that CREATE, CLOSE_WRITE, MODIFY and MOVED_TO for a normal name produce a copy in `targetDir` off the calling thread. It should check that `.probe` under any event type produces nothing, and that an event carrying the directory bit is ignored. It should also check that after `stopWatching`, a further CREATE neither throws nor copies, and that a second `startWatching` makes copying work again.

@@ -1,15 +1,15 @@
 /*
  * Watches one directory with Android's FileObserver and copies any file that is created, written
- * and closed, modified or moved in into targetDir, with the copy running on the main thread. A
- * delete event instead sends the name, f1, f2 and targetDir to the static
- * MediaListenerService.copyMatchingMediaFor. The inherited startWatching must be called before any
- * event arrives.
+ * and closed, modified or moved in into targetDir, with the copy running on a single background
+ * thread so that copies keep their order and never block the main thread. A delete event instead
+ * sends the name, f1, f2 and targetDir to the static MediaListenerService.copyMatchingMediaFor.
+ * Events on subdirectories and on the .probe name are ignored. The copy thread is started by
+ * startWatching and stopped by stopWatching, so startWatching must be called before any event
+ * arrives.
  */
 package app.media.observer;
 
 import android.os.FileObserver;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.velsaTor.recover.deleted.messages.wmr.statussaver.Services.MediaListenerService;
 
@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class StatusSaveObserver extends FileObserver {
     public final MediaListenerService service;
@@ -24,6 +27,11 @@
     public final File f2;
     public final String targetDir;
     public final String sourceDir;
+
+    // inotify's IN_ISDIR bit, which FileObserver passes through but does not name.
+    private static final int IS_DIR = 0x40000000;
+
+    private volatile ExecutorService copyExecutor;
 
     /**
      * sourceDir, not the watched path in file, is joined with each event's relative name to find
@@ -39,43 +47,72 @@
     }
 
     @Override
+    public synchronized void startWatching() {
+        if (copyExecutor == null || copyExecutor.isShutdown()) {
+            copyExecutor = Executors.newSingleThreadExecutor();
+        }
+        super.startWatching();
+    }
+
+    @Override
+    public synchronized void stopWatching() {
+        super.stopWatching();
+        if (copyExecutor != null) {
+            // Copies already queued still finish; new events are no longer accepted.
+            copyExecutor.shutdown();
+        }
+    }
+
+    @Override
     public void onEvent(int event, final String file) {
-        // Matching uses ==, so an event with extra flag bits skips both branches. The .probe name
-        // is skipped only on MOVED_TO.
-        if (event == FileObserver.CREATE ||
-                event == FileObserver.CLOSE_WRITE ||
-                event == FileObserver.MODIFY ||
-                (event == FileObserver.MOVED_TO) && !file.equals(".probe")) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Flag bits beyond the event type are masked off; directory events and the .probe name
+        // are ignored for every event type.
+        if (file == null || file.equals(".probe") || (event & IS_DIR) != 0) {
+            return;
+        }
+        switch (event & FileObserver.ALL_EVENTS) {
+            case FileObserver.CREATE:
+            case FileObserver.CLOSE_WRITE:
+            case FileObserver.MODIFY:
+            case FileObserver.MOVED_TO:
+                queueCopy(file);
+                break;
+            case FileObserver.DELETE:
+                MediaListenerService.copyMatchingMediaFor(service, f1, f2, targetDir, file);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void queueCopy(final String file) {
+        ExecutorService executor = copyExecutor;
+        if (executor == null) {
+            return; // startWatching has not been called
+        }
+        try {
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    File afile = new File(targetDir);
-                    if (!afile.exists()) {
-                        if (!afile.mkdir()) {
-                            return; // cannot make a directory
-                        } else {
-                            try {
-                                FileUtils.copyFileToDirectory(new File(sourceDir + "/" + file), afile);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        try {
-                            // copyFileToDirectory keeps the file name, so repeated events for one
-                            // file overwrite its earlier copy.
-                            FileUtils.copyFileToDirectory(new File(sourceDir + "/" + file), afile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    copyToTarget(file);
                 }
             });
+        } catch (RejectedExecutionException e) {
+            // stopWatching has shut the copy thread down; the event arrived too late.
         }
+    }
 
-        if (event == FileObserver.DELETE) {
-            MediaListenerService.copyMatchingMediaFor(service, f1, f2, targetDir, file);
+    private void copyToTarget(String file) {
+        File afile = new File(targetDir);
+        if (!afile.exists() && !afile.mkdir()) {
+            return; // cannot make a directory
         }
-
+        try {
+            // copyFileToDirectory keeps the file name, so repeated events for one
+            // file overwrite its earlier copy.
+            FileUtils.copyFileToDirectory(new File(sourceDir + "/" + file), afile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
